In the address picker, tapping two first-level entries before the next list takes over stacks two city lists. Back then uncovers the earlier one, whose cities can be returned with the wrong first-level entry. Only the latest pick's list should be open, and one Back should close it.

addCityFragmentToStack adds a new list fragment to fl_area on every call and records it with addToBackStack(null). Nothing checks whether a list for the same category is already open. AddressListFragment calls setPid and then addCityFragmentToStack with "city" on a tap. Because commit is asynchronous and the fragment is added over the old list rather than replacing it, the first list can probably still take a second tap for a moment.

Suppose the user taps entry "1" and then entry "2" in that window. Today the back stack holds two unnamed entries, the city list for "2" above the city list for "1". Pressing Back pops only the upper one and leaves the list for "1" on screen, while the activity has probably kept "2" as the first-level pick, since setPid ran last with it. Choosing a city there returns a mismatched pair. Under the new lines the second call first pops the "city" entry and then adds its own, so the stack holds one entry, for "2", and Back returns to the first list. A double tap on "1" likewise leaves one city list instead of two.

I name each back-stack entry after its category and pop that name inclusively before adding. Switching add to replace would destroy the view of the list that Back is meant to reveal, and ignoring the second tap would keep the older choice although the user has moved on. The inclusive pop also clears anything stacked above the matching entry, which is right because a deeper list belongs to the choice being dropped. When no entry has that name, as on a normal first tap, the pop does nothing.

Both the pop and the commit are queued on the same fragment manager, so they run in order. The discarded fragment may still have a request in flight, so how it handles a late response after removal has to be checked. A test should make two "city" calls with different ids, run the pending transactions, and expect a back-stack count of 1 with the second id showing, then a count of 0 after one Back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,12 +111,18 @@
         bd.putString("id", id);
         bd.putString("category", category);
         fragment.setArguments(bd);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap can arrive before the next list covers the current one. Any list already
+        // open for this category, and whatever is stacked above it, belongs to the earlier pick,
+        // so it is dropped first. Otherwise Back would uncover it under the newer pick. This does
+        // nothing when no such list is open.
+        fm.popBackStack(category, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added rather than replaced, so the previous list stays underneath. The
         // back-stack entry lets Back pop this list and show the previous one instead of closing
-        // the activity.
+        // the activity. It is named after the category so that the pop above can find it.
         ft.add(R.id.fl_area, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(category);
         ft.commit();
     }
 
